The grid setup for the assistant cards is hard to follow: the public adapter field gets its value in the middle of a call's argument, and the tap rules sit two conditions deep. Make both read as plain steps, with taps and the grid behaving exactly as today.

The call to setAdapter on rvList does two jobs at once. Its argument is an assignment to adapter, and the assigned value is a whole chain ending in an anonymous OnItemViewClickListener, so the expression only closes many lines later. Someone looking for where adapter is set has to spot an equals sign inside a parameter list. That field matters outside this method: the tests read hub.adapter for its item count and its data, so its assignment should be easy to find.

The listener has a similar problem. Everything in onViewClick after the bean lookup is wrapped in a check of bean.enable, with the dotKey and actionId decisions nested inside. The rule is really a precondition followed by two independent steps. I prefer to assign adapter as its own statement, pass it to setAdapter afterwards, and return early when the card is disabled. A lambda would shorten the listener too, but it would leave both the buried assignment and the nesting in place, and it depends on how OnItemViewClickListener is declared, which I would have to check first.

Behaviour has to stay put. The layout manager is still set first, the adapter is still fully built with its cell and listener before rvList receives it, and both happen before mActivity.show(). In the listener the early return must come before the dotKey check, otherwise a disabled card would start sending events. Nothing follows the old outer condition in onViewClick, so returning there skips no other work.

Take a card with enable false, a non-null dotKey and a non-zero actionId: today the outer condition fails and nothing happens; afterwards the method returns at once, again with no event and no navigation. A card with enable true, dotKey null and actionId 0 sends no event and calls ProtocolActivity.switchMe with TYPE_WEB_GAME_SQUARE in both forms. A test should pin those two cases, plus an enabled card with a dotKey and a non-zero actionId, which logs first and then navigates.

@@ -51,7 +51,7 @@
         viewModel.beans.observe(this, beansObserver);
 
         ((FragmentAssistantBinding) binding).rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        ((FragmentAssistantBinding) binding).rvList.setAdapter(adapter = new ComnAdapter()
+        adapter = new ComnAdapter()
                 .registCell(new AssistantCell()).setOnItemViewClickListener(new OnItemViewClickListener() {
                     @Override
                     public void onViewClick(View view, int position, ComnHolder holder) {
@@ -59,18 +59,20 @@
                         // actionId of 0 opens the game square page instead of navigating;
                         // AssistantViewModel builds the game square card this way.
                         AssistantBean bean = (AssistantBean) holder.getAdapter().getData(position);
-                        if (bean.enable) {
-                            if (bean.dotKey != null) {
-                                DataAnalytics.get().sendEventLog(bean.dotKey,null);
-                            }
-                            if (bean.actionId != 0) {
-                                NavSwitcher.get(AssistantFragment.this).navigate(bean.actionId);
-                            } else {
-                                ProtocolActivity.switchMe(ProtocolActivity.TYPE_WEB_GAME_SQUARE);
-                            }
+                        if (!bean.enable) {
+                            return;
+                        }
+                        if (bean.dotKey != null) {
+                            DataAnalytics.get().sendEventLog(bean.dotKey,null);
+                        }
+                        if (bean.actionId != 0) {
+                            NavSwitcher.get(AssistantFragment.this).navigate(bean.actionId);
+                        } else {
+                            ProtocolActivity.switchMe(ProtocolActivity.TYPE_WEB_GAME_SQUARE);
                         }
                     }
-                }));
+                });
+        ((FragmentAssistantBinding) binding).rvList.setAdapter(adapter);
         mActivity.show();
         // The success and failure paths of loadSize both publish cards, so the indicator shown
         // above is hidden either way.
